When the SDK UI goes to the background, only the screen in front is remembered. If that screen is the external link one, which cannot be started again, the player returns to the game and gets nothing back, although the menu they came from was still open underneath. Explicitly finishing any SDK screen in the background likewise forgets whichever screen was remembered, even a different one that is still open. In both cases the topmost SDK screen that is still open and can be started again should come back. Still bring back one screen at most, and nothing when none qualifies.

The state object holds exactly one name, `lastActivity`, and writes it when the last started SDK activity stops without finishing. That is enough when the front screen can be relaunched. It falls short as soon as the front screen cannot, because nothing records what was open beneath it.

`ExternalLinkActivity` is that case. It is a member of `NetflixActivityName`, so `onNetflixActivityStop` stores it like any other, but the `when` that relaunches screens has no branch for it. It lands in `else`, which only logs that it couldn't restore an unknown activity. By then `lastActivity` is already reset to `Unknown`, so the one chance to restore is spent on a name that could never be restored.

Take the menu with an external link opened over it. The menu starts and the count is 1; the link screen starts and the count is 2; the covered menu stops and it is 1 again. When the user leaves, the link screen stops, the count reaches 0, and `lastActivity` becomes `ExternalLinkActivity`. When a game activity next starts, nothing is launched. What I want is `MenuActivity` in `lastActivity` at that point, so that the menu comes back.

The second weakness is in `onNetflixActivityExplicitFinish`. It receives a name, logs it, and then sets `lastActivity` to `Unknown` whatever the name is. The comment there says there is no need to restore "it", which is right for the finished screen but not for another one. With an error screen over the menu in the background, `lastActivity` is `SdkErrorActivity`; if the menu then finishes explicitly, the error screen is forgotten although it is still open.

Both problems come from missing knowledge of which screens are open, so I keep a small list of names, `openScreens`, oldest first. A smaller fix would be to skip storing `ExternalLinkActivity` and leave the previous value alone, but the covered menu never writes `lastActivity` when it stops, since the count is still above zero, so there would usually be nothing useful to leave in place.

I record names and not activity instances. The explicit-finish hook only passes a name, and a screen the system destroys in the background can still be part of the task while its instance is gone. Holding activities in a process-wide object also invites leaks. The price is that two instances of the same screen share one entry, which I can accept because restoring works by name anyway.

The list is filled on start, and a name already present keeps its place. Moving it to the end each time looks tempting, but if a translucent screen sits over another, both may start again on return, and probably not always from the bottom up. Keeping the first position avoids turning the order around. `NetflixActivity` calls the start hook itself, so nothing new is required of callers.

On stop, a finishing screen leaves the list. If it is also the last visible one, I empty the list altogether: when the task is cleared from under the SDK, covered screens have already stopped and this object may never hear of them again. Any screen that does survive is put back by its next start. This keeps today's rule that a finishing screen stores nothing, so a link screen that finishes itself while leaving still leaves nothing remembered.

For a screen that is not finishing, `screenToRestore` returns the front screen itself when it is restorable and only otherwise looks through the list. That matters for compatibility: stopping a lone `MenuActivity` at count 1 gives `MenuActivity` before and after. A lone link screen used to store `ExternalLinkActivity` and start nothing; now it gives `Unknown` and equally starts nothing.

The explicit finish takes its name out first and then decides. With the SDK in the background and something remembered, the topmost restorable screen left takes over. In the error-over-menu example, finishing the menu leaves `SdkErrorActivity`, while finishing the error screen gives `MenuActivity` where it gives `Unknown` today. If both finish, the list is empty and the result is `Unknown`. While any SDK activity is started, or when nothing was remembered, the result remains `Unknown`, so an ordinary finish in the foreground does not create a pending restore.

When a restore begins, the list is emptied next to the existing reset. The header describes this as the moment a non-SDK activity starts with a screen remembered, and the old stack is then treated as replaced by the one relaunched screen, which enters the list again on its own start. Relaunching the whole stack is the obvious larger alternative, but it means several activity starts in a row with launch flags I would have to check, and one screen is what the object promises today.

Whether a screen can be started again belongs with its name, so `NetflixActivityName` gets a `restorable` property: true for the five names with a start call, false for `ExternalLinkActivity` and `Unknown`. The entries keep their names and order, so the overrides in `SdkErrorActivity` and `ProfilesGateActivity` compile as they are. I also spell out the two names in place of `else`, so that the `when` and the flag can be compared at a glance and a new entry has to be considered there.

Some limits remain. If an old instance of a screen stops while finishing after a new instance of the same kind has started, the shared entry goes away, and a later fallback may miss that screen; the outcome is then no restore, as now. A covered screen cleared without any hook can also linger until the list is next emptied. The list is plain state like the other fields, which is fine provided the hooks all run on the main thread, as lifecycle callbacks do; the explicit-finish caller probably does too, but that deserves a check.

Tests should drive the hooks in order and look at which screen is started. The menu covered by a link screen must bring back the menu, a link screen alone must start nothing, and a lone menu must behave as before. For explicit finishes in the background, I would pin down the error-over-menu pair in both directions plus the case where both finish. A last case should check that a finishing front screen leaves nothing to restore and that a second start after a restore launches nothing more.

@@ -1,9 +1,10 @@
 /*
- * Counts started SDK activities and remembers which one was in front when the SDK UI went to the
- * background, so that screen can be started again later. NetflixActivity calls the create, start,
- * stop and explicit-finish hooks. onAnyActivityStart relaunches the remembered screen when an
- * activity that is not a NetflixActivity starts. onCheckUserAuth turns restoring off unless the
- * checked activity's launch mode is singleTask. Only the counter is atomic; the other fields are
+ * Counts started SDK activities, keeps track of which SDK screens are open, and remembers which one
+ * to start again after the SDK UI went to the background. That is the screen that was in front or,
+ * when that one cannot be started again, the topmost open screen that can. NetflixActivity calls the
+ * create, start, stop and explicit-finish hooks. onAnyActivityStart relaunches the remembered screen
+ * when an activity that is not a NetflixActivity starts. onCheckUserAuth turns restoring off unless
+ * the checked activity's launch mode is singleTask. Only the counter is atomic; the other fields are
  * plain object state.
  */
 package com.netflix.mediaclient.ui
@@ -27,10 +28,16 @@
      */
     private val activeCount = AtomicInteger()
     /**
-     * The screen to restore, or Unknown when there is none; it is reset on create, on explicit
-     * finish and when a restore begins.
+     * The screen to restore, or Unknown when there is none; it is reset on create and when a
+     * restore begins, and chosen again on explicit finish.
      */
     private var lastActivity = NetflixActivityName.Unknown
+    /**
+     * The SDK screens believed to be open, oldest first, each name at most once. A screen enters on
+     * start and leaves when it finishes; the list is emptied when the last visible screen finishes
+     * and when a restore begins.
+     */
+    private val openScreens = mutableListOf<NetflixActivityName>()
     private var restoreEnabled= true
     private var launchModeChecked = false
 
@@ -43,6 +50,7 @@
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
         activeCount.getAndIncrement()
+        markScreenOpen(netflixActivity.netflixActivityName)
         Log.ParseError(TAG, "onNetflixActivityStart ${netflixActivity.netflixActivityName} ${activeCount.get()}")
     }
 
@@ -54,19 +62,32 @@
         val wasVisible = activeCount.get() > 0
         Log.ParseError(TAG, "onNetflixActivityStop $wasVisible ${netflixActivity.netflixActivityName} ${netflixActivity.isFinishing}")
         activeCount.getAndDecrement()
-        // Only the last visible activity to stop is remembered, and only if it is not finishing.
+        val wasLastVisible = wasVisible && activeCount.get() <= 0
+        // A screen is only remembered when the last visible activity stops without finishing.
         // For example, with a count of 1, stopping a backgrounded screen drops the count to 0 and
-        // stores its name, while a finishing screen stores nothing.
-        if (wasVisible && activeCount.get() <= 0 && !netflixActivity.isFinishing) {
-            Log.ParseError(TAG, "onNetflixActivityStop remembering last activity ${netflixActivity.netflixActivityName}")
-            lastActivity = netflixActivity.netflixActivityName
+        // stores its name, or that of a screen below it if it cannot be started again, while a
+        // finishing screen stores nothing.
+        if (netflixActivity.isFinishing) {
+            openScreens.remove(netflixActivity.netflixActivityName)
+            // Covered screens may be going away too, without another stop. Any that stays open is
+            // noted again on its next start.
+            if (wasLastVisible) openScreens.clear()
+        } else if (wasLastVisible) {
+            lastActivity = screenToRestore(netflixActivity.netflixActivityName)
+            Log.ParseError(TAG, "onNetflixActivityStop remembering last activity $lastActivity")
         }
         Log.ParseError(TAG, "onNetflixActivityStop ${netflixActivity.netflixActivityName} ${activeCount.get()}")
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         Log.ParseError(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-        lastActivity = NetflixActivityName.Unknown // no need to restore it.
+        openScreens.remove(netflixActivityName) // no need to restore it.
+        // With a restore pending in the background, the topmost screen still open takes over.
+        lastActivity = if (lastActivity != NetflixActivityName.Unknown && !isNetflixUiShown()) {
+            topRestorableScreen()
+        } else {
+            NetflixActivityName.Unknown
+        }
     }
 
 
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Notes a started screen. A screen that is already known keeps its place, because several
+     * screens may start again in any order when the SDK UI returns to the foreground.
+     */
+    private fun markScreenOpen(name: NetflixActivityName) {
+        if (name !in openScreens) openScreens.add(name)
+    }
+
+    /**
+     * The screen to remember when [front] was the last one visible: [front] itself if it can be
+     * started again, otherwise the topmost open screen that can.
+     */
+    private fun screenToRestore(front: NetflixActivityName): NetflixActivityName {
+        return if (front.restorable) front else topRestorableScreen()
+    }
+
+    private fun topRestorableScreen(): NetflixActivityName {
+        return openScreens.lastOrNull { it.restorable } ?: NetflixActivityName.Unknown
+    }
+
     fun onAnyActivityStart(activity: Activity) {
         Log.ParseError(TAG, "restoreNetflixActivityIfNeeded ${activity} $restoreEnabled")
         if (!restoreEnabled) return
@@ -101,6 +142,8 @@
         // The remembered name is cleared before the start, so each remembered screen is restored
         // at most once.
         lastActivity = NetflixActivityName.Unknown
+        // The restored screen replaces the old ones and is noted again when it starts.
+        openScreens.clear()
         when (restoreActivity) {
             NetflixActivityName.SdkErrorActivity -> {
                 Log.ParseError(TAG, "restoreNetflixActivityIfNeeded starting SdkErrorActivity")
@@ -122,19 +165,25 @@
                 Log.ParseError(TAG, "restoreNetflixActivityIfNeeded starting NetflixMenuSettingsActivity")
                 MenuActivity.startMenuSettingsActivity(activity)
             }
-            else -> {
+            // These are the names that are not restorable, so they are never remembered.
+            NetflixActivityName.ExternalLinkActivity,
+            NetflixActivityName.Unknown -> {
                 Log.ParseError(TAG, "restoreNetflixActivityIfNeeded couldn't restore unknown activity.")
             }
         }
     }
 
-    enum class NetflixActivityName {
-        SdkAuthActivity,
-        SdkErrorActivity,
-        MenuActivity,
-        IdentityActivity,
-        ProfilesGateActivity,
-        ExternalLinkActivity,
-        Unknown
+    /**
+     * Names of the SDK screens. [restorable] tells whether onAnyActivityStart can start the screen
+     * again.
+     */
+    enum class NetflixActivityName(val restorable: Boolean) {
+        SdkAuthActivity(true),
+        SdkErrorActivity(true),
+        MenuActivity(true),
+        IdentityActivity(true),
+        ProfilesGateActivity(true),
+        ExternalLinkActivity(false),
+        Unknown(false)
     }
 }
